One scenario for typing a standard into the comparison tab covers refused entries, an accepted standard, a sample comparison and replacing the standard by L, C and h. The first failure hides everything after it. Only a missing b is tried, that the popup stays open is stated only in a comment, and nothing checks that a sample can be compared after the standard is replaced. A measured standard is checked on L alone. Make these separate scenarios, keep every existing check, and cover those gaps, including a close match that must not be judged NG.

The scenario I am looking at does four jobs in one run. It opens the typing popup through biao_shuru, feeds it bad entries, corrects them into a valid standard, measures a sample against that standard, and finally replaces the standard through c2 with lch_ck switched on. Each job depends on the one before it, because they share the same Home and the same readings.

That chaining is the main problem. If the e1 toast ever changes for an empty b, the run stops at the first assertion and says nothing about the 350 check, the conversion to C and h, or the comparison. A single red test with a long name then covers several unrelated regressions, and somebody has to fix the first one before learning about the second.

The coverage is also thinner than the name suggests. For an incomplete entry, only b is left empty while L is "50" and a is "20". Nothing tries a missing L or a missing a. A check that looked only at the third field would satisfy the present lines, even though the popup asks for three values and needs all of them.

The comments also promise more than the assertions do. They say the popup stays open after a refusal, yet what is asserted is only the toast and one reading still at "__". Reusing pop does not prove it either: a View reference goes on accepting setText and performClick after it has been detached. So an app that closed the popup on a bad entry could probably still pass.

I therefore split the run into three scenarios: incomplete entries, entries that are out of range or malformed followed by a correction, and comparison with a typed standard that is later replaced. Each opens Home itself and its own popup. The price is a little more setup time, and in return a failure names the behaviour that broke.

Keeping one long test and merely inserting more assertions is the smaller alternative, but it makes the masking worse, since every new check is one more place to stop early. A parameterised runner would be another way to cover the three fields, but the class already runs under RobolectricTestRunner, and a plain loop over three entries is enough for one small table.

Splitting would repeat a good deal of popup handling, so the repeated steps become small private helpers next to type: filling the three fields, moving the focus away from a field, confirming and idling, setting a reading and measuring the sample, and reading the standard's row. Setting the reading directly before yang_btn also removes the need for a comment explaining that a value set at the top is used much later.

For refusals I want one shared check that means the same thing everywhere. It asserts that the last view of Home's content is still the very popup that was refused, by identity, and that b_l and b_b still read "__". I keep to those two fields because the present lines already rely on that placeholder for them; I do not want to assume what the untouched a, C and h fields display.

The incomplete case goes through ("50", "20", ""), then ("", "20", "-3.5"), then ("50", "", "-3.5"). The order matters: the empty b comes first, so its e1 toast is pinned as freshly as it is now. In the later turns the latest toast could still be the earlier e1, so there the real weight lies on the open popup and the unread standard. I expect the app to answer all three alike, which is probable but still has to be confirmed by running it.

The focus checks keep their meaning. With "350" in ll_edit, moving to bh_edit must show e2 and clear the field, and "-" in ac_edit must show e3 and clear that one. Afterwards "400.5" for b is confirmed and refused; the present lines then look at b_b only, while the new ones also look at b_l and the popup. Correcting b to "-3.5" in that same popup still gives 50.00, 20.00, -3.50, 20.30 and 350.1.

The comparison scenario starts from that same typed standard and measures "50,20,3.5". As now, ab must be 7.00 and △E=7.00. I also assert that y_l no longer reads "__" at this point. Otherwise the later check that replacing the standard clears the sample could pass on a field that was never filled in the first place.

For the L, C and h entry of 50, 20.3 and 9.9, the present lines check L, a, b and the cleared sample, but ignore C and h. The conversion gives a = 19.998 and b = 3.490, shown as 20.00 and 3.49, and going back from those gives a C of 20.30 and an h of 9.9. Reading the whole row therefore pins the round trip, whether the app keeps the typed values or recomputes them.

Today the run ends there, so a replaced standard is never actually used. I measure once more, with "50.1,20,3.49". L differs by 0.10, while a and b differ by less than 0.003 even without rounding, so △E=0.10 holds either way; against the old standard, b alone would differ by 6.99. The verdict must also not be NG. I do not know the exact wording of a pass from these lines, so I assert only that, next to the figure which proves a comparison took place.

The measured standard deserves the same full row. The test reads only 52.34 for it, while the reading also carries a = -12.50 and b = 30.01. From those, C is the root of 1056.85, or 32.51, and h lies in the second quadrant at 112.6, which would catch an arctangent that ignores the sign of a. One thing remains to check: the extra scenario also makes comparisons, so stored history has to start empty for each test, which the shared setup probably ensures already.

@@ -19,6 +19,8 @@
 import com.example.chickenhelper.data.response.HistoryInfo
 import com.example.chickenhelper.data.response.MyColorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,39 @@
     private fun popup(): View = home.popup()
 
     private fun type(popup: View, id: Int, value: String) = popup.findViewById<EditText>(id).setText(value)
+
+    /** Fills all three fields: L, a and b, or L, C and h once lch_ck is on. */
+    private fun enter(pop: View, first: String, second: String, third: String) {
+        type(pop, R.id.ll_edit, first)
+        type(pop, R.id.ac_edit, second)
+        type(pop, R.id.bh_edit, third)
+    }
+
+    /** Moving the focus away from a field is what triggers its check. */
+    private fun typeAndLeave(pop: View, id: Int, value: String) {
+        type(pop, id, value)
+        pop.findViewById<View>(id).requestFocus()
+        pop.findViewById<View>(R.id.bh_edit).requestFocus()
+    }
+
+    private fun confirm(pop: View) {
+        pop.findViewById<View>(R.id.confirm).performClick()
+        AppHost.idle()
+    }
+
+    private fun measureSample(lab: String) {
+        standin.Colorimeter.get().setColors(lab)
+        click(R.id.yang_btn)
+    }
+
+    /** The standard's readings as shown: L, a, b, C and h. */
+    private fun standard() = listOf(R.id.b_l, R.id.b_a, R.id.b_b, R.id.b_c, R.id.b_h).map { text(it) }
+
+    /** A refused entry leaves pop as the last view of Home's content and the standard at "__". */
+    private fun assertNothingTaken(pop: View) {
+        assertSame(pop, popup())
+        assertEquals(listOf("__", "__"), listOf(text(R.id.b_l), text(R.id.b_b)))
+    }
 
     @Test
     fun measuringStandardThenSampleWithTheInstrumentShowsTheDifferencesAndVerdictAndKeepsAHistoryEntry() {
@@ -66,7 +101,8 @@
         standin.Colorimeter.get().pressButton()
         AppHost.idle(1000)
 
-        assertEquals("52.34", text(R.id.b_l))
+        // C = sqrt(12.50² + 30.01²) = 32.51; h = atan2(30.01, -12.50) = 112.6°.
+        assertEquals(listOf("52.34", "-12.50", "30.01", "32.51", "112.6"), standard())
         assertEquals("62.10", text(R.id.y_l))
         // Differences are sample minus standard: L 62.10 - 52.34 = 9.76, a 35.40 - (-12.50) =
         // 47.90, b 18.20 - 30.01 = -11.81.
@@ -87,50 +123,55 @@
     }
 
     @Test
-    fun typedStandardIsShownAndComparedAndAnIncompleteOrOutOfRangeEntryIsRefused() {
-        open()
-        // This reading is what the sample button measures later, at yang_btn.
-        standin.Colorimeter.get().setColors("50,20,3.5")
+    fun anEntryWithAnyFieldLeftEmptyIsRefusedAndThePopupStaysOpen() {
+        open()
         click(R.id.biao_shuru)
         val pop = popup()
-        type(pop, R.id.ll_edit, "50")
-        type(pop, R.id.ac_edit, "20")
-        // With b left empty, Confirm only shows the e1 toast; the popup stays open, so pop is
-        // reused below.
-        pop.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(home.getString(R.string.e1), ShadowToast.getTextOfLatestToast())
-        assertEquals("__", text(R.id.b_l))
-
-        type(pop, R.id.ll_edit, "350")
-        // Moving the focus away from ll_edit triggers the check: 350 is refused with e2 and the
-        // field is cleared.
-        pop.findViewById<View>(R.id.ll_edit).requestFocus()
-        pop.findViewById<View>(R.id.bh_edit).requestFocus()
+        // b is left empty first, then L, then a. Confirm only shows the e1 toast; the popup stays
+        // open, so pop is reused for each entry.
+        for ((l, a, b) in listOf(Triple("50", "20", ""), Triple("", "20", "-3.5"), Triple("50", "", "-3.5"))) {
+            enter(pop, l, a, b)
+            confirm(pop)
+            assertEquals(home.getString(R.string.e1), ShadowToast.getTextOfLatestToast())
+            assertNothingTaken(pop)
+        }
+    }
+
+    @Test
+    fun anOutOfRangeOrMalformedEntryIsRefusedAndTheCorrectedOneBecomesTheStandard() {
+        open()
+        click(R.id.biao_shuru)
+        val pop = popup()
+        // 350 is refused with e2 and the field is cleared.
+        typeAndLeave(pop, R.id.ll_edit, "350")
         assertEquals(home.getString(R.string.e2), ShadowToast.getTextOfLatestToast())
         assertEquals("", pop.findViewById<EditText>(R.id.ll_edit).text.toString())
 
-        type(pop, R.id.ac_edit, "-")
-        pop.findViewById<View>(R.id.ac_edit).requestFocus()
-        pop.findViewById<View>(R.id.bh_edit).requestFocus()
+        typeAndLeave(pop, R.id.ac_edit, "-")
         assertEquals(home.getString(R.string.e3), ShadowToast.getTextOfLatestToast())
         assertEquals("", pop.findViewById<EditText>(R.id.ac_edit).text.toString())
 
-        type(pop, R.id.ll_edit, "50")
-        type(pop, R.id.ac_edit, "20")
-        type(pop, R.id.bh_edit, "400.5")
+        enter(pop, "50", "20", "400.5")
         // A b of 400.5 is refused without closing the popup, so the standard still reads "__".
-        pop.findViewById<View>(R.id.confirm).performClick()
-        AppHost.idle()
-        assertEquals("__", text(R.id.b_b))
+        confirm(pop)
+        assertNothingTaken(pop)
 
         type(pop, R.id.bh_edit, "-3.5")
-        pop.findViewById<View>(R.id.confirm).performClick()
-        AppHost.idle()
+        confirm(pop)
         // C = sqrt(20² + 3.5²) = 20.30; h = atan2(-3.5, 20) = -9.93°, shown as 350.1.
-        assertEquals(listOf("50.00", "20.00", "-3.50", "20.30", "350.1"),
-            listOf(R.id.b_l, R.id.b_a, R.id.b_b, R.id.b_c, R.id.b_h).map { text(it) })
-
-        click(R.id.yang_btn)
+        assertEquals(listOf("50.00", "20.00", "-3.50", "20.30", "350.1"), standard())
+    }
+
+    @Test
+    fun sampleIsComparedWithATypedStandardAndAgainAfterThatStandardIsReplaced() {
+        open()
+        click(R.id.biao_shuru)
+        val lab = popup()
+        enter(lab, "50", "20", "-3.5")
+        confirm(lab)
+
+        measureSample("50,20,3.5")
+        assertNotEquals("__", text(R.id.y_l))
         // The sample (50, 20, 3.5) differs from the standard only in b: 3.5 - (-3.5) = 7.00, so ΔE
         // is 7.00 as well.
         assertEquals("7.00", text(R.id.ab))
@@ -141,14 +182,16 @@
         // lch_ck switches the entry to L, C and h: a = 20.3·cos 9.9° = 20.00 and b = 20.3·sin 9.9°
         // = 3.49.
         lch.findViewById<View>(R.id.lch_ck).performClick()
-        type(lch, R.id.ll_edit, "50")
-        type(lch, R.id.ac_edit, "20.3")
-        type(lch, R.id.bh_edit, "9.9")
-        lch.findViewById<View>(R.id.confirm).performClick()
-        AppHost.idle()
+        enter(lch, "50", "20.3", "9.9")
+        confirm(lch)
+        assertEquals(listOf("50.00", "20.00", "3.49", "20.30", "9.9"), standard())
         // Replacing the standard clears the earlier sample back to "__".
-        assertEquals(listOf("50.00", "20.00", "3.49", "__"),
-            listOf(R.id.b_l, R.id.b_a, R.id.b_b, R.id.y_l).map { text(it) })
+        assertEquals("__", text(R.id.y_l))
+
+        // Against the new standard only L differs, by 50.1 - 50 = 0.10: too little for NG.
+        measureSample("50.1,20,3.49")
+        assertEquals("△E=0.10", text(R.id.ae1))
+        assertNotEquals("NG", text(R.id.result1))
     }
 
     @Test
